The match-detail column binding spreads its slot numbers as bare literals over three places: the array size, the include index and the view-id indices in the static block, and the matching array indices in the constructor. Nothing but a comment ties them together, so a slot that moves in one place and not the others shows up only as a cast failure at runtime. The pending and execute methods also carry leftover clutter, such as a local that is never read and an if/return pair. I want these tidied so each slot number is stated once. The column must bind and rebind exactly as it does today.

This binding class relies on one numbering of six slots. The javadoc over sIncludes says 0 is the root, 1 the header, 2 the included binding, and 3 to 5 the views found by id. The static block writes that numbering out as literals. It creates IncludedLayouts(6), calls setIncludes with header index 1 and include index 2, and puts 3, 4 and 5 into sViewsWithIds for the icon, title and content ids. The constructor then calls mapBindings with 6 again and reads bindings[5], [0], [1], [2], [3] and [4], casting each one to a concrete view or binding type.

The constructor's own comment admits the weakness. It says the casts hold only while the layout, sIncludes and sViewsWithIds agree on the numbers. That agreement is kept by hand across two distant blocks. If someone changes the title to slot 5 in sViewsWithIds and forgets the constructor, the code still compiles. The failure comes later as a ClassCastException, when a TextView at index 5 is cast to LinearLayout, or as a silently swapped field. The count 6 is also written twice and could drift from the highest slot.

I will give each slot a private static final int constant: SLOT_ROOT, SLOT_HEADER, SLOT_SHOW_MORE, SLOT_ICON, SLOT_TITLE and SLOT_CONTENT, plus SLOT_COUNT for the size. The static block and the constructor will both use these names. A slot is then defined in one place, and a reader can see that bindings[SLOT_TITLE] is cast to TextView and that sViewsWithIds maps the title id to SLOT_TITLE. The values stay 0 to 5 and 6, so mapBindings receives the same arguments it does today. These are compile-time constants, so declaring them above sIncludes raises no question about static initialisation order.

I considered wrapping the slot numbers in an enum or a small table walked by a loop. mapBindings and setIncludes take plain ints and int arrays, though, and the constructor needs a different cast per slot anyway. A loop would hide those casts without removing them. Named int constants are the smallest step that removes the repeated magic numbers and still reads like the rest of the file. The javadoc that lists the numbers by hand becomes redundant once every constant carries its own one-line comment, so I will reword it to describe the slots without restating the digits.

The dirty bit is a second literal. invalidateAll sets dirtyFlags to 1L, and that bit is the only flag this binding owns, as the class comment says ("one bit here"). I will name it DIRTY_SELF and use it in invalidateAll. The field initialiser of -1L stays as it is. The constructor calls invalidateAll right away, which overwrites it with 1L, so its value is never observed, but changing it is not part of this task.

hasPendingBindings currently checks the child with an if, returns true inside it, and then returns false. That is just the child's result spelled out in four lines, so I will return showMore.hasPendingBindings() directly. The order stays the same: this object's flags are read under the lock first, and the child is asked only after the synchronized block ends. The existing comment about why the child is checked outside the lock still holds, and I will keep it next to the simplified return.

executeBindings copies dirtyFlags into a local named flags, which nothing reads, and then clears the field. No variables are bound, so nothing branches on those bits. I will drop the local and simply set dirtyFlags to 0L inside the synchronized block, followed by executeBindingsOn(showMore) as before. The comment that the included layout is rebound after this binding's bits are cleared stays true.

Two examples show that behaviour does not change. First, suppose dirtyFlags is 0 and the child has pending bindings. Today the synchronized check falls through, the if sees true and returns true. Afterwards the check also falls through, and the direct return passes on the child's true. If the child has nothing pending, today's code reaches return false, and the new code returns the child's false. Second, the title view is cast from bindings[4] today. After the change it is cast from bindings[SLOT_TITLE], which is 4, and sViewsWithIds maps R.id.tv_match_detail_column_title to SLOT_TITLE, also 4. mapBindings therefore places the same TextView at the same index.

Edge cases are few. setIncludes still gets new int[]{SLOT_SHOW_MORE}, which is 2, and header index SLOT_HEADER, which is 1, so the include lands where setContainedBinding expects it. The public fields columnContent, columnIcon and columnTitle keep their names and types, as do setVariable and onFieldChange, so any layout or fragment code that uses this binding sees no difference. No layout ids, included layout names or resource references change. I also keep the order of field assignments in the constructor, so root and header still get setTag(null) before setContainedBinding runs on the child.

The comment in the constructor needs rewording. It will say that the array is indexed by the same slot constants used in the static block, so the casts hold while the layout matches them. The old wording about keeping three things in agreement by hand no longer describes the code.

For tests, inflating the column layout should confirm that columnIcon, columnTitle and columnContent are the expected view types. That pins the mapping from slot constants to views. hasPendingBindings should return true right after construction, false after executePendingBindings, and true again after invalidateAll. That last case also exercises the included show-more binding, since invalidateAll invalidates it too. A case that dirties only the child, by calling invalidateAll on it, should still make the parent report pending bindings. That pins the simplified return in hasPendingBindings.

@@ -20,11 +20,28 @@
 import com.alnonia.alletro.R;
 
 public class MatchDetailColumnBinding extends ViewDataBinding {
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the header layout, which holds the included show-more layout. */
+    private static final int SLOT_HEADER = 1;
+    /** Slot of the included show-more binding. */
+    private static final int SLOT_SHOW_MORE = 2;
+    /** Slot of the column icon, found by id. */
+    private static final int SLOT_ICON = 3;
+    /** Slot of the column title, found by id. */
+    private static final int SLOT_TITLE = 4;
+    /** Slot of the column content area, found by id. */
+    private static final int SLOT_CONTENT = 5;
+    /** Number of slots in the bindings array. */
+    private static final int SLOT_COUNT = 6;
+    /** The one dirty bit that stands for this binding's own state. */
+    private static final long DIRTY_SELF = 1L;
+
     /**
-     * Six slots: 0 is the root, 1 the header, 2 the included binding, and 3 to 5 the views found
+     * One entry per slot: the root, the header, the included binding and the three views found
      * by id.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
     public final LinearLayout columnContent;
@@ -35,38 +52,38 @@
     public final TextView columnTitle;
 
     static {
-        // the "show more" layout is included into the header at binding index 2
-        sIncludes.setIncludes(1, new String[]{"layout_match_detail_show_more"}, new int[]{2},
-                new int[]{R.layout.layout_match_detail_show_more});
+        // the "show more" layout is included into the header at its own binding slot
+        sIncludes.setIncludes(SLOT_HEADER, new String[]{"layout_match_detail_show_more"},
+                new int[]{SLOT_SHOW_MORE}, new int[]{R.layout.layout_match_detail_show_more});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.sdv_match_detail_column_icon, 3);
-        sViewsWithIds.put(R.id.tv_match_detail_column_title, 4);
-        sViewsWithIds.put(R.id.ll_match_detail_column_content, 5);
+        sViewsWithIds.put(R.id.sdv_match_detail_column_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_match_detail_column_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ll_match_detail_column_content, SLOT_CONTENT);
     }
 
     public MatchDetailColumnBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // The array follows the slot numbers set in the static block, so these casts hold only
-        // while the layout, sIncludes and sViewsWithIds agree on them.
-        Object[] bindings = mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds);
-        columnContent = (LinearLayout) bindings[5];
-        rootLayout = (RelativeLayout) bindings[0];
+        // The array is indexed by the same slot constants the static block uses, so these casts
+        // hold as long as the layout matches them.
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        columnContent = (LinearLayout) bindings[SLOT_CONTENT];
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        headerLayout = (RelativeLayout) bindings[1];
+        headerLayout = (RelativeLayout) bindings[SLOT_HEADER];
         headerLayout.setTag(null);
-        showMore = (RelativeContainerBinding) bindings[2];
+        showMore = (RelativeContainerBinding) bindings[SLOT_SHOW_MORE];
         // Links the included binding to this one as its child, so the child's rebinds go through
         // this parent.
         setContainedBinding(showMore);
-        columnIcon = (SimpleDraweeView) bindings[3];
-        columnTitle = (TextView) bindings[4];
+        columnIcon = (SimpleDraweeView) bindings[SLOT_ICON];
+        columnTitle = (TextView) bindings[SLOT_TITLE];
         setRootTag(view);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_SELF;
         }
         // Invalidates the child as well, so the show-more views are rebound together with this
         // layout.
@@ -83,17 +100,13 @@
         }
         // The child is checked after the lock on this object is released, because the child guards
         // its own flags.
-        if (showMore.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return showMore.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
         // Rebinds the included layout after this binding's own bits are cleared.
         executeBindingsOn(showMore);
